When the play history list first gets a selection, the date tags are not recolored. If that first row is a play record, its date tag is not marked as the current one until the user moves again. The tag recoloring is also written out four times, once per selection type and match state, so the colors can easily drift apart. Tags should be recolored on every selection, the first included, so the tag for the selected row always stands out. The styling of tags and play records should be defined once.

Today onItemSelected does several jobs inline. It records the new selection on the fragment. It undoes the highlight on the previously focused play record. It walks the list's attached children to recolor date tags. It scrolls one row ahead at the edges, passes a selected tag on to a neighbouring row, and highlights the new play record. The first two color jobs sit inside one `if (fragment.focusedView != null)` block, and the tag loop sits inside it as well.

That nesting causes the gap. focusedView is only set at the end of a call, so on the very first selection the whole block is skipped, tag loop included. The comment there says so: the first call skips both the restore and the tag recoloring. Skipping the restore is right, since there is no earlier row to undo. Skipping the tag loop is not. Take a list where position 0 is a date tag, positions 1 to 3 are play records from that date, and position 4 is the next tag. If the first selection lands on position 2, nothing recolors the tag at 0. It keeps whatever look the row had when it was bound, which is probably the plain gray one, so the current date is not marked. Only on the next move, say to position 3, does the loop run and turn the tag at 0 white with the blue circle and the tag at 4 gray with the white circle.

The second weakness makes that loop hard to touch. It has two outer branches, one for a selected play record and one for a selected tag. Each has an equals branch and a not-equals branch, and each of those repeats the same three steps: find txt_date_history, set its color, find img_circle_label and set its background. That is four copies of two styles. The only real difference between the outer branches is how the label to compare against is worked out. For a play record it is formatTimeLabel of the record's date, and for a tag it is the tag's own text. The loop also recomputes that label, and calls getChildAt(x) again, for every attached date tag.

I want to split the work into small helpers inside the listener. One returns the date label of a row: the tag text for type 1, formatTimeLabel of the date otherwise. One applies the active or inactive style to a tag view, so the white plus blue and gray plus white pairs each exist once. One walks the attached children and styles each type 1 row. It computes the selected row's label once, before the loop, and compares it with `tag.equals(activeLabel)`. That keeps the original direction of the comparison, so a null label still leaves every tag gray rather than throwing. The play record side gets the same treatment, with one helper that restores a row and one that highlights it. Their colors and resources stay exactly as they are now: transparent and gray_record for the restore, white and bg_history_right_text for the highlight.

With those in place, the top of onItemSelected shrinks to a short sequence. Restore the old row only when focusedView is not null and focusedRecord is type 2, then recolor the tags unconditionally. The restore still needs the null guard, because there is nothing to restore before the first selection. The recoloring only reads selectedRecord and the list's children, and both are available from the first call on.

One alternative is to keep everything inline and just move the tag loop out of the null-check block. That fixes the first-selection gap but keeps four copies of the same styling. Another is to have the adapter color tags at bind time from the fragment's selection state. That would also fix tags that scroll back into view, but it means changing the adapter, and this change should stay within the listener. Helpers inside the listener fix the gap and remove the duplication without touching any other class.

The recoloring helper has to keep the current treatment of unknown row types. Today, if selectedRecord is neither type 1 nor type 2, the loop matches neither outer branch and leaves every tag alone. The helper returns early in that case, before computing any label, so such a selection still does not touch the tags. Inside the loop only type 1 children are styled, as before. Children scrolled out of view are still not visited, and the comment on the helper says so.

The tag branch further down currently looks up txt and circleTab before the repositioning and paints them white and blue afterwards. Since the tag recoloring now runs before this branch on every call, the selected tag is already active by then. It is the selected view and so an attached child, and its label matches itself. I still keep an explicit call that styles the selected tag as active at the end of the branch, as a cheap and direct statement of that rule. The comment that the tag keeps the white text and blue circle after the selection moves past it stays true. With that, ImageView is no longer referenced anywhere in the listener and its import can go.

The play record branch becomes a single call to the highlight helper. The rightLayout local that was looked up from selectedItemView before the scroll logic is only ever used by that branch, so it moves into the helper. For a tag row the lookup was pointless anyway. findViewById has no side effects, so doing it later, and only for type 2, changes nothing visible.

Now the two examples in concrete terms. First selection at position 2 in the list above: today there is no restore and no loop, so the tag at 0 keeps its bound look while record 2 turns white on bg_history_right_text. With the change there is still no restore, but the recoloring compares formatTimeLabel of record 2's date with each visible tag. The tag at 0 matches and turns white with ic_tag_circle_blue, the tag at 4 does not and turns gray_record with ic_tag_circle_white, and record 2 is then highlighted as before. Second example, the first selection lands on the tag at position 0. Today the else branch moves the selection to position 1 at the tag's height and paints the tag white and blue directly. With the change the tag is already active from the recoloring, the same move happens, and the explicit styling repeats the active look. When the follow-up selection of position 1 arrives, which is probably what setSelectionFromTop triggers, focusedRecord is the tag, so no restore runs. The recoloring then compares record 1's date label with each visible tag, and the tag at 0 stays active.

Nothing about positions changes. The lookahead scrolling, the focusedPosition comparison, the step to position + 1 or position - 1, and the copying of selected into focused fields all stay as they are. The class is still constructed with the fragment, and it still implements both listener methods with the same signatures, so the fragment's setOnItemSelectedListener call is unaffected. onNothingSelected still clears only selectedItemView.

The comments need care. The one on the null check no longer claims that the tag recoloring is skipped. It now says only that there is nothing to restore on the first call. The note that a previously focused date tag is reset with the other tags now points at the recoloring helper. The class header already says every call recolors the visible date tags, which is now literally true.

A test should pin down the first-selection case. Build a list with a tag, records of that date, and a second tag, and select a record before any other selection. The matching tag should have white text and the blue circle, and the other tag gray text and the white circle. A second test should move from a record under one tag to a record under the other and check that the two tags swap styles and that the old record is back to gray on a transparent background. A third should select a tag first and confirm that the selection still steps to the next row.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +32,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Undoes the highlight on a play record row: transparent background and gray text.
+     */
+    private void restorePlayRecord(View row) {
+        RelativeLayout rightLayout = (RelativeLayout) row.findViewById(R.id.right_content);
+        TextView title = (TextView) row.findViewById(R.id.movie_title);
+        TextView time = (TextView) row.findViewById(R.id.movie_already_time);
+        rightLayout.setBackgroundResource(R.color.transparent);
+        title.setTextColor(fragment.getResources().getColor(R.color.gray_record));
+        time.setTextColor(fragment.getResources().getColor(R.color.gray_record));
+    }
+
+    /**
+     * Highlights a play record row: white text and the highlighted background, the reverse of
+     * restorePlayRecord.
+     */
+    private void highlightPlayRecord(View row) {
+        RelativeLayout rightLayout = (RelativeLayout) row.findViewById(R.id.right_content);
+        TextView title = (TextView) row.findViewById(R.id.movie_title);
+        TextView time = (TextView) row.findViewById(R.id.movie_already_time);
+        title.setTextColor(Color.WHITE);
+        time.setTextColor(Color.WHITE);
+        rightLayout.setBackgroundResource(R.drawable.bg_history_right_text);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         fragment.selectedItemView = view;
@@ -40,67 +64,15 @@
         // tag.
         fragment.selectedRecord = (PlayRecordHistory) fragment.selectedItemView.getTag();
         fragment.selectedPosition = position;
-        // focusedView is null until the first selection, so the first call skips both the restore
-        // and the tag recoloring.
-        if (fragment.focusedView != null) {
-            RelativeLayout focusedRightLayout = (RelativeLayout) fragment.focusedView.findViewById(R.id.right_content);
-            // Only a play record has its highlight undone here; a previously focused date tag is
-            // reset by the loop below with the other tags.
-            if (fragment.focusedRecord.getType() == 2) {
-                TextView title = (TextView) fragment.focusedView.findViewById(R.id.movie_title);
-                TextView time = (TextView) fragment.focusedView.findViewById(R.id.movie_already_time);
-                focusedRightLayout.setBackgroundResource(R.color.transparent);
-                title.setTextColor(fragment.getResources().getColor(R.color.gray_record));
-                time.setTextColor(fragment.getResources().getColor(R.color.gray_record));
-            }
-            // type 1 rows are date tags, type 2 rows are play records
-            for (int x = 0; x < fragment.listView.getChildCount(); x++) {
-                // Only children currently attached to the list are visited, so tags scrolled out
-                // of view are not recolored here.
-                PlayRecordHistory row = (PlayRecordHistory) fragment.listView.getChildAt(x).getTag();
-
-                if (row.getType() == 1) {
-                    // For a play record the matching tag is found by formatting the record's date
-                    // with formatTimeLabel, so tag text must use that same format. The matching
-                    // tag turns white with a blue circle, and every other tag goes gray with a
-                    // white circle.
-                    if (fragment.selectedRecord.getType() == 2) {
-                        String tag = ((PlayRecordHistoryTag) fragment.listView.getChildAt(x).getTag()).getTag();
-                        if (!tag.equals(CommonUtils.formatTimeLabel(((PlayRecordHistoryItem) fragment.selectedRecord).getDate()))) {
-                            TextView txt = ((TextView) fragment.listView.getChildAt(x).findViewById(R.id.txt_date_history));
-                            txt.setTextColor(fragment.getResources().getColor(R.color.gray_record));
-                            fragment.listView.getChildAt(x).findViewById(R.id.img_circle_label)
-                                    .setBackgroundResource(R.drawable.ic_tag_circle_white);
-                        } else {
-                            TextView txt = ((TextView) fragment.listView.getChildAt(x).findViewById(R.id.txt_date_history));
-                            txt.setTextColor(
-                                    fragment.getResources().getColor(android.R.color.white));
-                            fragment.listView.getChildAt(x).findViewById(R.id.img_circle_label)
-                                    .setBackgroundResource(R.drawable.ic_tag_circle_blue);
-                        }
-                    } else if (fragment.selectedRecord.getType() == 1) {
-                        // When a tag row itself is selected, tags are compared by their text
-                        // directly.
-                        String tag = ((PlayRecordHistoryTag) fragment.listView.getChildAt(x).getTag()).getTag();
-                        if (!tag.equals(((PlayRecordHistoryTag) fragment.selectedRecord).getTag())) {
-                            TextView txt = ((TextView) fragment.listView.getChildAt(x).findViewById(R.id.txt_date_history));
-                            txt.setTextColor(fragment.getResources().getColor(R.color.gray_record));
-                            fragment.listView.getChildAt(x).findViewById(R.id.img_circle_label)
-                                    .setBackgroundResource(R.drawable.ic_tag_circle_white);
-                        } else {
-                            TextView txt = ((TextView) fragment.listView.getChildAt(x).findViewById(R.id.txt_date_history));
-                            txt.setTextColor(
-                                    fragment.getResources().getColor(android.R.color.white));
-                            fragment.listView.getChildAt(x).findViewById(R.id.img_circle_label)
-                                    .setBackgroundResource(R.drawable.ic_tag_circle_blue);
-                        }
-                    }
-                }
-            }
-
+        // focusedView is null until the first selection, so the first call has no row to restore.
+        // Only a play record has its highlight undone here; a previously focused date tag is reset
+        // by refreshDateTags with the other tags.
+        if (fragment.focusedView != null && fragment.focusedRecord.getType() == 2) {
+            restorePlayRecord(fragment.focusedView);
         }
-        RelativeLayout rightLayout = (RelativeLayout) fragment.selectedItemView
-                .findViewById(R.id.right_content);
+        // The visible date tags are recolored on every call, the first one included, so the tag
+        // that matches the first selected row stands out straight away.
+        refreshDateTags();
 
         // Keeps one row of lookahead. With rows 10 to 17 visible, selecting 16 scrolls to 17 and
         // selecting 11 scrolls back to 10.
@@ -111,10 +83,6 @@
         }
 
         if (fragment.selectedRecord.getType() == 1) {
-            TextView txt = (TextView) fragment.selectedItemView
-                    .findViewById(R.id.txt_date_history);
-            ImageView circleTab = (ImageView) fragment.selectedItemView
-                    .findViewById(R.id.img_circle_label);
             // With a known previous position and the tag not at position 0, the selection moves
             // one row further in the direction of travel and keeps the tag's top offset. Coming
             // from 3 onto a tag at 4 selects 5, and coming from 6 onto it selects 3. If both
@@ -138,18 +106,11 @@
             }
             // The tag keeps the white text and blue circle even though the selection has moved
             // past it.
-            txt.setTextColor(fragment.getResources().getColor(android.R.color.white));
-            circleTab.setBackgroundResource(R.drawable.ic_tag_circle_blue);
+            styleDateTag(fragment.selectedItemView, true);
         } else if (fragment.selectedRecord.getType() == 2) {
-            TextView title = (TextView) fragment.selectedItemView
-                    .findViewById(R.id.movie_title);
-            TextView time = (TextView) fragment.selectedItemView
-                    .findViewById(R.id.movie_already_time);
             // A play record gets white text and the highlighted background, the reverse of the
             // restore done for the old row.
-            title.setTextColor(Color.WHITE);
-            time.setTextColor(Color.WHITE);
-            rightLayout.setBackgroundResource(R.drawable.bg_history_right_text);
+            highlightPlayRecord(fragment.selectedItemView);
         }
 
         // focusedPosition takes the adjusted position, so after a skipped tag the next comparison
@@ -166,4 +127,53 @@
         // still restores the old row.
         fragment.selectedItemView = null;
     }
+
+    /**
+     * Returns the date tag text a row belongs to. A tag row gives its own text; a play record
+     * gives its date formatted with formatTimeLabel, so tag text must use that same format.
+     */
+    private String dateLabelOf(PlayRecordHistory record) {
+        if (record.getType() == 1) {
+            return ((PlayRecordHistoryTag) record).getTag();
+        }
+        return CommonUtils.formatTimeLabel(((PlayRecordHistoryItem) record).getDate());
+    }
+
+    /**
+     * Recolors the date tags so only the one matching the selected row stands out. Only children
+     * currently attached to the list are visited, so tags scrolled out of view are not recolored
+     * here. A selected row that is neither a tag nor a play record leaves the tags as they are.
+     */
+    private void refreshDateTags() {
+        int selectedType = fragment.selectedRecord.getType();
+        if (selectedType != 1 && selectedType != 2) {
+            return;
+        }
+        String activeLabel = dateLabelOf(fragment.selectedRecord);
+        // type 1 rows are date tags, type 2 rows are play records
+        for (int x = 0; x < fragment.listView.getChildCount(); x++) {
+            View child = fragment.listView.getChildAt(x);
+            PlayRecordHistory row = (PlayRecordHistory) child.getTag();
+            if (row.getType() == 1) {
+                String tag = ((PlayRecordHistoryTag) row).getTag();
+                styleDateTag(child, tag.equals(activeLabel));
+            }
+        }
+    }
+
+    /**
+     * An active tag turns white with a blue circle; an inactive tag goes gray with a white circle.
+     */
+    private void styleDateTag(View tagView, boolean active) {
+        TextView txt = (TextView) tagView.findViewById(R.id.txt_date_history);
+        if (active) {
+            txt.setTextColor(fragment.getResources().getColor(android.R.color.white));
+            tagView.findViewById(R.id.img_circle_label)
+                    .setBackgroundResource(R.drawable.ic_tag_circle_blue);
+        } else {
+            txt.setTextColor(fragment.getResources().getColor(R.color.gray_record));
+            tagView.findViewById(R.id.img_circle_label)
+                    .setBackgroundResource(R.drawable.ic_tag_circle_white);
+        }
+    }
 }
